When several video commands reach the same video row before the list next lays itself out, only the earliest one takes effect. A row told to play and then immediately to pause therefore keeps playing, and a destroy sent right after another command is lost. Every play, pause and destroy request should reach the row, in the order it was sent, so the row ends up in the state last asked for.

Playback in the video rows is driven by partial refreshes, and onBindViewHolder is where those commands are turned into calls on the holder. It takes payloads[0], checks that it is an Int, and calls startVideoPlay, pauseVideoPlay or recycle. Everything after index 0 is ignored. That would be fine if each notifyItemChanged call led to its own bind, but RecyclerView does not work that way: it collects the payloads of all changes made to a visible item before the next layout pass and delivers them together in one list, in call order. The present code keeps the oldest request and drops the newest, which is the wrong way round for playback control.

Take a row that gets START_VIDEO and then PAUSE_VIDEO in the same frame, for example when a screen comes up and is covered at once. The payloads are [1, 2]. Today only startVideoPlay runs, the pause is gone, and nothing sends it again. With the whole list handled, startVideoPlay runs and then pauseVideoPlay, so the row ends up paused. Likewise [2, 3] today pauses and never calls recycle, which probably leaves the player's resources held; afterwards it pauses and then recycles. A single payload such as [2] gives one pauseVideoPlay call in both cases.

The obvious alternative is to honour only the last payload. It is tempting because the last command names the wanted state, but it would swallow a destroy that is followed by a start, [3, 1], and the holder may well depend on recycle having run before it starts again. I can't assume that a later command makes an earlier one unnecessary, so I prefer to replay them in order. The holder then receives the same commands it would have received had each one arrived in its own bind, only without the rebinds in between.

The guards keep their meaning. Rows whose holder type is not 3 still get no commands, an empty list still does nothing, and a payload that isn't an Int is still skipped. The difference is that such a payload no longer hides an Int behind it: ["x", 2] does nothing today and will pause. The call to super stays after the commands, with the same list, so the regular bind follows as before. Both the comment in the method and the description at the top of the file need to match, since the former states outright that only the first payload counts.

MySpaceActivity and OtherSpaceFragment both build this adapter with a list and a user id, and nothing changes for them there. Whether either one sends commands back to back still has to be checked. A test should bind a type 3 holder with [1, 2] and [3, 1] and verify the calls and their order, then cover [2] alone, a leading non-Int payload, and a holder of type 1 that receives nothing.

@@ -2,8 +2,8 @@
  * Binds a list of media items into image rows (type 1) and video rows (type 3). Tapping an image
  * opens BigPhotoShowActivity with the file URLs and the tapped index. Tapping a video opens
  * FullScreenVideoAct at the inline player's current position. Playback is driven from outside by
- * partial refreshes: a START_VIDEO, PAUSE_VIDEO or DESTROY_VIDEO payload goes to the holder first,
- * and then the normal bind runs.
+ * partial refreshes: the START_VIDEO, PAUSE_VIDEO and DESTROY_VIDEO payloads go to the holder
+ * first, all of them and in the order they were sent, and then the normal bind runs.
  */
 package com.yy.leopard.business.space.adapter
 
@@ -120,22 +120,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined, and anything that is not an Int is ignored. For
-        // example, notifyItemChanged(pos, PAUSE_VIDEO) gives payloads [2] and calls
-        // pauseVideoPlay. super is always called afterwards, so the regular bind still happens.
+        // RecyclerView merges the payloads of all changes made before the next layout, so every
+        // one is handled, in the order sent; anything that is not an Int is ignored. For example,
+        // START_VIDEO followed at once by PAUSE_VIDEO gives payloads [1, 2] and calls
+        // startVideoPlay, then pauseVideoPlay. super is always called afterwards, so the regular
+        // bind still happens.
         if (!CollectionUtil.isEmpty(payloads) && holder.type == 3) {
-            val o = payloads[0]
-            if (o is Int) {
-                when (o) {
-                    START_VIDEO ->
-                        //添加播放
-                        holder.startVideoPlay()
-                    PAUSE_VIDEO ->
-                        //添加暂停
-                        holder.pauseVideoPlay()
-                    DESTROY_VIDEO ->
-                        //取消销毁
-                        holder.recycle()
+            for (o in payloads) {
+                if (o is Int) {
+                    when (o) {
+                        START_VIDEO ->
+                            //添加播放
+                            holder.startVideoPlay()
+                        PAUSE_VIDEO ->
+                            //添加暂停
+                            holder.pauseVideoPlay()
+                        DESTROY_VIDEO ->
+                            //取消销毁
+                            holder.recycle()
+                    }
                 }
             }
         }
